When a second footprint is opened while this map page is already at the top, the page keeps showing the old point. The launch uses single-top, so Android hands the new request to the existing page instead of creating a new one. Nothing here reacts to that request, so the new coordinates, address, title and report time are dropped without any sign. Tapping another footprint in that state should re-centre the page on the newly chosen point, with its marker and its time as the title. A plain first opening should behave exactly as it does now.

Today `startActivity` puts the point's longitude, latitude, address, title text and report time into the intent and sets `FLAG_ACTIVITY_SINGLE_TOP`. All reading of those extras happens in `onCreate`, through `getIntent()`. `onCreate` then builds a `MapPatrolPeopleManagerFragment` for the point, sets the title bar to `time`, and posts a marker 1000 ms later. With single-top, a launch that finds this activity already at the top of the task does not run `onCreate` again. It delivers the intent to `onNewIntent`, which this class does not override. So the second point never reaches the fields, the fragment or the title bar.

The flag itself is a sensible choice. It stops a stack of identical map pages from building up when footprints are tapped quickly. I do not want to drop it, and I do not want to switch to another launch mode. Either would change how the back stack behaves for callers. The footprint list adapter starts this page through the same static method. What is missing is the other half of single-top: the activity has to treat a delivered intent as "show this point instead".

I split the work into three small steps. First, the five extra reads move out of `onCreate` into a private `readExtras(Intent)`. `onCreate` and the new path then read the extras in exactly the same way, with the same defaults: 0 for a missing coordinate and null for a missing string. Second, an `onNewIntent` override calls `setIntent` so that later `getIntent()` calls see the current point. It then calls `readExtras`, `initFragment()` and `titleBar.setTitle(time)`. The title bar already exists at that point because `onCreate` has run. Third, `initFragment` clears pending handler work before it posts the delayed marker.

I could instead push the new point into the existing fragment with `setMapListData`. But the fragment receives its centre through `getInstance(true, longitude, latitude, address)`, and this class has no visible way to move that centre afterwards. Re-running `initFragment` uses the construction path that already works. Its `replace` swaps the old map fragment for one built with the new values, and the existing delayed task then places the marker. Relying on anything else in the fragment's API would be guesswork.

Clearing the handler is needed because of how the delayed runnable works. It reads `longitude`, `latitude`, `address`, `ReportTime` and `mapGoverManagerActivity` from the fields when it runs, not when it is posted. Suppose a second intent arrives within the 1000 ms window. A runnable left over from the first launch would then fire shortly after the replace, probably before the new fragment is attached, and a second runnable would follow it. Calling `handler.removeCallbacksAndMessages(null)` at the start of the posting step means only one marker task is pending, and it belongs to the point just read. On the first call from `onCreate` the handler queue is empty, so this changes nothing there. `onDestroy` already clears the same queue and stays as it is.

A fragment commit from `onNewIntent` is probably safe. The support `FragmentActivity.onNewIntent` marks the saved state as no longer saved. That is why `super.onNewIntent(intent)` has to come first. This is worth checking against the support library version in use. The comment beside the single-top flag currently stops at "receives the intent instead of a new one being created". I extend it to say that `onNewIntent` now shows the new point, so it matches the new behaviour.

Take an example. The page is opened with longitude 116.4, latitude 39.9 and time "08:00". While it is still on top, another footprint is opened with 121.5, 31.2 and "09:30". Under the current lines the page keeps showing 116.4/39.9 with the title "08:00", and the second request disappears. Under the new lines, `onNewIntent` reads 121.5 and 31.2, replaces the fragment with one centred there, and sets the title to "09:30". About 1000 ms later the marker gets `"121.5"` and `"31.2"` as its coordinate strings, the new address as its title and the new report time as its description. If that second intent lacks the latitude extra, it reads 0, the same default `onCreate` uses.

A test should pin down three things. A first launch still sets the title and posts exactly one marker. A second `startActivity` against the top instance updates the title, the fields and the marker to the new values. Two launches in quick succession produce one marker task, not two. A test should also check that `getIntent()` returns the latest intent after the second launch.

@@ -51,7 +51,7 @@
         intent.putExtra("time", time);
         intent.putExtra("ReportTime", ReportTime);
         // With SINGLE_TOP, an instance already at the top of the task receives the intent instead
-        // of a new one being created.
+        // of a new one being created; onNewIntent then shows the new point.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         thisContext.startActivity(intent);
     }
@@ -61,13 +61,7 @@
         super.onCreate(savedInstanceState);
         this.setTheme(R.style.JH_Base_Theme_AppCompat);
         setContentView(R.layout.activity_map_patrol_people_manager_foot);
-        Intent intent = getIntent();
-        // A missing coordinate reads as 0.
-        longitude = intent.getDoubleExtra("longitude", 0);
-        latitude = intent.getDoubleExtra("latitude", 0);
-        address = intent.getStringExtra("address");
-        time = intent.getStringExtra("time");
-        ReportTime = intent.getStringExtra("ReportTime");
+        readExtras(getIntent());
 
         // Runs before the title bar lookup; the fragment needs only the extras already read.
         initFragment();
@@ -75,6 +69,29 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the commit in initFragment.
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when startActivity hits an instance already on top
+        // (SINGLE_TOP). Show the new point rather than keeping the old one.
+        setIntent(intent);
+        readExtras(intent);
+        initFragment();
+        titleBar.setTitle(time);
+    }
+
+    /**
+     * Reads the point to show from the given intent. A missing coordinate reads as 0.
+     */
+    private void readExtras(Intent intent) {
+        longitude = intent.getDoubleExtra("longitude", 0);
+        latitude = intent.getDoubleExtra("latitude", 0);
+        address = intent.getStringExtra("address");
+        time = intent.getStringExtra("time");
+        ReportTime = intent.getStringExtra("ReportTime");
     }
 
     private void initView() {
@@ -113,6 +130,9 @@
         // therefore posted 1000 ms later instead of being set right away. replace drops a map
         // fragment restored with the saved state.
         getSupportFragmentManager().beginTransaction().replace(R.id.llayout_root, mapGoverManagerActivity).commit();
+        // A marker task still pending for an earlier point is dropped, so only the point just read
+        // reaches the map.
+        handler.removeCallbacksAndMessages(null);
         // 延迟设置地图标注数据
         handler.postDelayed(new Runnable() {
             @Override
